The long HTML summary of a localized runtime value shows only the translated text, so two values with the same wording but different keys look identical to an administrator. Show the lookup key in brackets after the text, unless there is none or the text already equals it.

In renderLongHtmlSummary I see the localized label, then an opening parenthesis, then the escaped result of getValue(locale), then whatever the renderer adds. The key that produced the text never appears. Someone reading the summary therefore cannot tell which string resource to change, and an empty translation leaves nothing after the parenthesis to identify the value.

I want the key next to the text, inside the same parentheses. Changing getValue itself would be wrong: it is public and yields the actual text, so a bracketed key would leak into real output. A small private method that builds the summary wording on top of getValue keeps that apart. I use plain brackets instead of a translated word, because a new label would need entries in resource files that this change does not touch. The combined string goes through StringEscapeUtils.escapeHtml as a whole, so the key is escaped just as the text is.

Take key greeting with the text Hello. Today the part after the label starts with " (Hello"; with the key it starts with " (Hello [greeting]". For key a&b with the text Yes, today gives " (Yes" and the new form gives " (Yes [a&amp;b]". If the text is empty, the key stands alone as "[greeting]" without a stray leading space. With a null or empty key there is nothing useful to add, so the text is used alone. The same goes for a text equal to the key, which is probably what a lookup gives when a translation is missing; repeating it would only be noise.

A test should pin down the ordinary case, the escaped key, the empty text, the null key and the text that equals its key, and should check that getValue still returns the bare text. Anything that compares the long summary literally would notice the extra bracketed part, which still has to be checked. The values that TableColumnsEditor and I18nRVEditor create with the no-argument constructor start without a key, so their summary wording stays as it is until one is set.

@@ -68,6 +68,19 @@
         return key == null ? "" : ModuleManager.getString(key, locale);
     }
 
+    // Unescaped wording for the long summary: the localized text, then the lookup key in brackets.
+    // Example: key "greeting" with text Hello gives "Hello [greeting]".
+    @NotNull
+    private String getValueWithKey(final Locale locale) {
+        final String text = getValue(locale);
+        // Without a key, or when the text already is the key, there is nothing to add.
+        if (key == null || key.length() == 0 || key.equals(text)) {
+            return text;
+        }
+        // An empty text leaves the bracketed key alone, without a leading space.
+        return (text.length() > 0 ? text + " " : "") + "[" + key + "]";
+    }
+
     public int getMaxParameterReference(@NotNull final ComponentContext componentContext) {
         // Any value other than MAX_REF_UNSET is returned as stored; otherwise the count is taken
         // from the text localized for the context's locale.
@@ -96,9 +109,9 @@
             throws IOException {
         final Locale locale = componentContext.getLocale();
         out.append(Constants.I18N.getHtmlString(locale, "i18nRV"));
-        // The localized text is HTML-escaped here, while the label from getHtmlString is appended
-        // as it is.
-        out.append(" (").append(StringEscapeUtils.escapeHtml(getValue(locale)));
+        // The localized text and its key are HTML-escaped here, while the label from getHtmlString
+        // is appended as it is.
+        out.append(" (").append(StringEscapeUtils.escapeHtml(getValueWithKey(locale)));
         renderRendererAsHTML(true, out, currentModule, actionPath, componentContext);
         out.append(')');
         // A plain string has no function inputs, so null is passed where the function variant
